The confounds panel handles the stored choice in three scattered places. The constructor reads the two preference keys with their defaults. The change handler writes the same keys again and builds the status text straight from the controls. The getter builds a confounds object from the controls a third time. The design matrix also computes the same oscillation angle twice per cell. These copies can drift apart, for example if a key, a default or the status wording changes in one place only. I want one definition of each, with the saved preferences, status text, defaults and matrix values staying exactly as they are.

Today the confounds class keeps the user's choice in two forms, the XML element and the user preferences, but only the XML form has its own reader and writer. The constructor taking an Element and getConfoundsElement sit side by side on the outer class. The preferences side has no such pair. The Panel constructor opens the node with Preferences.userRoot().node(prefsNode), reads LINEAR_DRIFT_KEY with default true and N_CYCLES_KEY with default 0, and pushes each value into its control. Then changed opens the same node again and writes both keys back from the controls.

The same pattern repeats with the controls themselves. changed reads linearDriftBox.isSelected() twice, once to save and once for the status line. It reads the spinner value once through a cast to save it and once raw to print it. getConfounds reads both controls a third time to build a GLMConfounds. There are three readings of the same two widgets and two openings of the same node, and the knowledge of which key holds which field lives only in the panel.

I want the preferences handled the way the XML is: on the outer class, next to the fields they mirror. A static fromPreferences(Preferences) returns a GLMConfounds built from the two keys with the same defaults, true and 0. An instance method putPreferences(Preferences) writes linearDrift and nCycles under the same keys. Beside them goes getDescription, which produces "constant", then ", linear drift" if the drift is chosen, then ", " plus the cycle count and " cycle(s)". The panel keeps its "confounds: " prefix in front of that, so the status text is character for character what it is now.

Inside the panel, a private readControls returns the GLMConfounds the controls show right now, and a private getPreferences returns the node for prefsNode. changed then becomes three steps: read the controls once, put that object's preferences, and show "confounds: " plus its description. The listener loop after it stays as it is. getConfounds simply returns readControls().

I considered having changed call getConfounds instead of adding readControls. getConfounds declares InvalidArgumentException, and it has to keep that declaration. A caller that catches it would probably stop compiling if the checked exception went away. changed runs inside lambda listeners, so calling getConfounds there would force a try/catch around something that never throws. A private method without the throws clause avoids that, and it also leaves getConfounds's package-private signature alone.

For the constructor I thought about reading fromPreferences and then setting the checkbox and spinner by hand. setConfounds already does exactly that from a GLMConfounds, so the constructor now sets the two tooltips, then calls setConfounds(GLMConfounds.fromPreferences(getPreferences())), and only after that adds the listeners. The ordering matters. The comment on setConfounds notes that a new spinner value fires the change listener, which runs changed and saves and notifies. Because the listeners are attached only afterwards, showing the stored choice at start-up still saves nothing and notifies no one, just as the old direct setSelected and setValue calls did. I keep a comment at that spot saying so, because a later reordering would otherwise quietly add a save and a status message at construction time. setConfounds is an overridable method called from a constructor. Panel is only ever instantiated directly, as far as I know of the program, so I accept that rather than duplicate its two lines.

The values pass through unchanged. setConfounds calls setValue(confounds.nCycles), which boxes an int to an Integer, the same as the old setValue(prefs.getInt(N_CYCLES_KEY, 0)). If an out-of-range count was ever stored, the spinner receives the same number as before. No bounds check is added or lost here. In changed, the saved cycle count used to come from (Integer) spinner.getValue(), and now it comes from the same cast inside readControls, stored as an int and written with putInt. The printed count used to be the Integer's toString and is now the int's concatenation, which gives the same digits. With the drift on and 2 cycles, the status line reads "confounds: constant, linear drift, 2 cycle(s)" both before and after. With the drift off and 0 cycles it reads "confounds: constant, 0 cycle(s)" both times.

In getDesignMatrix the inner loop computes 2.0 * Math.PI * k * i / n twice, once for the cosine and once for the sine. I hoist it into a local angle. The expression keeps its exact form and evaluation order, so the double it yields is bit-identical and so are both floats. For n = 4, k = 1, i = 1 the angle is π/2. The cosine column gets the float of about 6.1e-17 and the sine column gets 1.0f, exactly as now. For i = 2 the angle is π, giving -1.0f and a tiny sine, also unchanged. The existing comment about 2πki/n and the n = 4 example stays true and stays above the new local.

The file header says the Panel keeps the choice in user preferences under prefsNode. That remains true, but I extend the sentence to say the reading and writing now live in fromPreferences and putPreferences. That keeps the header's description of the XML pair and the preferences pair in step. No other comment becomes false. The setConfounds comment still describes what happens after construction, and the Preferences import is still used by the new methods, so no import changes.

Nothing outside the file changes. GLM still constructs the panel with a frame and a node name and calls getConfounds and setConfounds. GLMSpec and the tests still use the two-argument constructor, the Element constructor and getConfoundsElement, none of which move. The preference keys and defaults are the ones already stored on users' machines, so saved settings load as before. The two key constants stay private. They are now used only by the outer class, which is where they are declared.

A test should pin the round trip against a scratch preferences node. putPreferences followed by fromPreferences returns the same drift and count for (true, 2) and (false, 0). An empty node yields drift on and 0 cycles. getDescription should return "constant, linear drift, 2 cycle(s)" for (true, 2) and "constant, 0 cycle(s)" for (false, 0). A design-matrix check for n = 4 and one cycle should confirm that the cosine and sine columns are unchanged.

@@ -3,7 +3,8 @@
  * the panel. The Element constructor and getConfoundsElement read and write the same Confounds
  * element. The cycle count is stored as an attribute, and an empty child element named by
  * GLMSpec.LINEAR_DRIFT_ELEMENT_NAME marks the drift. Panel keeps the choice in user preferences
- * under prefsNode and tells its listeners whenever either control changes.
+ * under prefsNode, read by fromPreferences and written by putPreferences, and tells its listeners
+ * whenever either control changes.
  */
 package com.velsavia.dynamic;
 
@@ -96,8 +97,9 @@
 			{
 				// The angle 2πki/n completes k cycles over the n rows; for n = 4 and k = 1 the
 				// cosine runs 1, about 0, -1, about 0.
-				matrix[i][column++] = (float) Math.cos(2.0 * Math.PI * k * i / n);
-				matrix[i][column++] = (float) Math.sin(2.0 * Math.PI * k * i / n);
+				final double angle = 2.0 * Math.PI * k * i / n;
+				matrix[i][column++] = (float) Math.cos(angle);
+				matrix[i][column++] = (float) Math.sin(angle);
 			}
 		}
 		return matrix;
@@ -115,6 +117,32 @@
 	}
 
 	/**
+	 * Reads the confounds kept under a preferences node. When nothing is stored yet, the drift is
+	 * on and there are no cycles.
+	 */
+	static GLMConfounds fromPreferences(final Preferences prefs)
+	{
+		return new GLMConfounds(prefs.getBoolean(LINEAR_DRIFT_KEY, true), prefs.getInt(N_CYCLES_KEY, 0));
+	}
+
+	/**
+	 * Stores the confounds under a preferences node, in the keys fromPreferences reads.
+	 */
+	void putPreferences(final Preferences prefs)
+	{
+		prefs.putBoolean(LINEAR_DRIFT_KEY, this.linearDrift);
+		prefs.putInt(N_CYCLES_KEY, this.nCycles);
+	}
+
+	/**
+	 * Describes the confounds for a status line, such as "constant, linear drift, 2 cycle(s)".
+	 */
+	String getDescription()
+	{
+		return "constant" + (this.linearDrift ? ", linear drift" : "") + ", " + this.nCycles + " cycle(s)";
+	}
+
+	/**
 	 * Panel to choose the confounds; the choice is kept in the preferences.
 	 */
 	static class Panel extends JPanel
@@ -130,12 +158,11 @@
 		Panel(final AbstractDynamicFrame parentFrame, final String prefsNode)
 		{
 			this.prefsNode = prefsNode;
-			final Preferences prefs = Preferences.userRoot().node(prefsNode);
-			// When nothing is stored yet, the drift is on and there are no cycles.
-			this.linearDriftBox.setSelected(prefs.getBoolean(LINEAR_DRIFT_KEY, true));
 			this.linearDriftBox.setToolTipText("Select to model a linear drift of the signal");
-			this.nCyclesSpinner.setValue(prefs.getInt(N_CYCLES_KEY, 0));
 			this.nCyclesSpinner.setToolTipText("The number of slow oscillation cycles over the series to model");
+			// The listeners are added only below, so showing the stored choice saves nothing and
+			// notifies no one.
+			this.setConfounds(GLMConfounds.fromPreferences(this.getPreferences()));
 			this.linearDriftBox.addActionListener(e -> this.changed(parentFrame));
 			this.nCyclesSpinner.addChangeListener(e -> this.changed(parentFrame));
 
@@ -154,11 +181,9 @@
 		 */
 		private void changed(final AbstractDynamicFrame parentFrame)
 		{
-			final Preferences prefs = Preferences.userRoot().node(this.prefsNode);
-			prefs.putBoolean(LINEAR_DRIFT_KEY, this.linearDriftBox.isSelected());
-			prefs.putInt(N_CYCLES_KEY, (Integer) this.nCyclesSpinner.getValue());
-			parentFrame.showStatus("confounds: constant" + (this.linearDriftBox.isSelected() ? ", linear drift" : "")
-				+ ", " + this.nCyclesSpinner.getValue() + " cycle(s)");
+			final GLMConfounds confounds = this.readControls();
+			confounds.putPreferences(this.getPreferences());
+			parentFrame.showStatus("confounds: " + confounds.getDescription());
 			for (final ActionListener listener : this.actionListeners)
 				listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "ConfoundsChanged"));
 		}
@@ -171,7 +196,21 @@
 		GLMConfounds getConfounds()
 			throws InvalidArgumentException
 		{
+			return this.readControls();
+		}
+
+		/**
+		 * The choice the two controls show now. Unlike getConfounds it declares no exception, so
+		 * changed can use it directly.
+		 */
+		private GLMConfounds readControls()
+		{
 			return new GLMConfounds(this.linearDriftBox.isSelected(), (Integer) this.nCyclesSpinner.getValue());
+		}
+
+		private Preferences getPreferences()
+		{
+			return Preferences.userRoot().node(this.prefsNode);
 		}
 
 		void setConfounds(final GLMConfounds confounds)
